The endpoint getters are supposed to follow the base server that ServerConfigStorage (or a custom reaper URL) currently reports, rebuilding a cached URL when the base changes. The check they use, whether the cached URL merely contains the current base, misses some switches. If the base moves from "https://reaper.example:8443" to "https://reaper.example", or drops a path segment, the old URL still contains the new base. The SDK then keeps talking to the previous endpoint. Any change of base, including to a prefix of the old one, should produce a freshly built URL.

Every getter in this class re-resolves its base before building. resolveConfigBase fills configServer from the storage's server URL, or from the metadata custom config server when local URLs are enabled. resolveReportHost fills reaperServer from the storage's report URL, then the metadata custom reaper server, then the URL from setCustomReaperUrl. resolveRandomHost picks one entry from the stored address list. The base can therefore change between two calls, and the class deliberately caches the built URL or URI so that an unchanged base does not cause a rebuild.

The cache test is the problem. In buildConfigUrl, buildStatisUrl and buildAppParamsUrl it is `this.configUrl==null || !this.configUrl.contains(this.configServer)`. In getReportUri and getPostUri it is the same test against `reportUri.toString()` and `postUri.toString()` with reaperServer. The two random getters do the same with randomHost. "Contains the base" is a substring test. A URL built from one base also contains every prefix of that base, so the cache hit is wrong whenever the new base is a prefix of the old one.

Here is a concrete case. Suppose the storage first reports "https://reaper.example:8443" as the report URL. getReportUri builds "https://reaper.example:8443/reaper/server/report3" and caches it. Later the storage reports "https://reaper.example". The cached string contains "https://reaper.example", so the test says the cache is fine, and the SDK keeps posting reports to port 8443. The same happens for a base that loses a path segment, such as "https://reaper.example/v2" followed by "https://reaper.example". That switch also keeps the "/v2" endpoints. The comment above the config test even promises that "A switch of base host produces a fresh URL", and in these cases it does not.

The cache really needs to be keyed on the base the URL was built from, not on the URL's text. I want each cached endpoint to remember its base exactly and to compare that with the current base using equals. There are seven cached endpoints: configUrl, statisUrl, appParamsUrl, reportUri, postUri, reportUriRandom and postUriRandom. Each gets a companion public String holding the base it was built from, named after the endpoint with a Base suffix. The fields are public to match the rest of this class, which exposes all its state the same way.

One alternative the code suggests is to keep the substring test but tighten it, for example by checking that the cached URL starts with base + "/reaper/server/". That works for the current paths but ties the cache check to the path layout and to what toHttps does to the base. With an "http://" base the cached string starts with "https://" and never matches, so the endpoint is rebuilt on every call, which is what happens today as well. Another alternative is to parse the cached URI and compare host and port. That ignores path prefixes and does not apply to the String endpoints without more parsing. Remembering the base and comparing with equals is simpler and exact, and it does not depend on the shape of the URL.

To keep the seven getters uniform I add one small helper, isBuiltFrom, taking the cached value, the recorded base and the current base. It returns true only when the cached value is non-null, a base was recorded, and the recorded base equals the current one. The cached value is typed as Object so the same helper serves both the String URLs and the URI fields. Each getter replaces its old condition with `!isBuiltFrom(...)` and records the base on the line after the URL or URI is assigned.

The order inside each rebuild matters. The base is recorded only after the new value has been built and assigned. If building throws, the recorded base is not updated. For the URI getters, URI.create throws IllegalArgumentException on a malformed string, and a null base makes the StringBuilder constructor throw. So a failed build never leaves a recorded base that claims an endpoint which was never made. The next call simply tries again, as it does today.

For a null base the behaviour stays the same. Today a null configServer with no cached URL throws from `new StringBuilder(null)`. With a cached URL it throws from `contains(null)`. In the new form `builtFrom.equals(null)` is false, so the code goes on to rebuild and throws from the StringBuilder constructor. Either way the call fails with a NullPointerException, as before. For randomHost the null and empty cases never reach the test, because TextUtils.isEmpty sends them to the fixed getReportUri or getPostUri first, and that stays untouched.

There is one observable difference besides the fix itself, for a base that starts with "http://". Today "http://reaper.example" builds a config URL that toHttps turns into "https://reaper.example/reaper/server/config2". That string does not contain "http://reaper.example", so the URL is rebuilt on every call. With the recorded base, the second call finds "http://reaper.example" equal to the recorded base and reuses the cached value. The returned string is identical either way, so callers see no change. The three config builders still run their cached value through toHttps on every call, as they do now. That keeps the "newUrl =" log line on every call for those three getters. The report and post getters call toHttps only when rebuilding, today and afterwards.

Switching between bases keeps working in both directions. Going from base A to base B, the recorded A differs from B, so the endpoint is rebuilt from B and B is recorded. Going back to A rebuilds again. Only a call with the same base as the previous build reuses the cache. This is what the substring test was trying to approximate, without the prefix blind spot. It also covers the case the old test got right, a switch to an unrelated host.

The custom reaper URL path benefits in the same way. After setCustomReaperUrl, resolveReportHost makes reaperServer the custom URL. getReportUri and getPostUri compare it against the recorded base and rebuild. Setting a custom URL that is a prefix of the stored report URL previously left the stored endpoint in place. Now it takes effect on the next call.

Callers are unaffected in signature and return type. AnalyticsSdk creates the object, calls init, then calls getStatisUrl, getConfigUrl, getAppParamsUrl, getReportUri, getPostUri, the two random getters and setCustomReaperUrl. None of those change shape, and each returns the same URL for the same current base. The only difference is that a stale URL is no longer returned after a switch to a prefix base. The new public fields and the helper are additions only. init does not need to change, because none of the getters rely on the bases it sets.

Comments have to follow the new behaviour. The class comment says a cached URL is rebuilt "only when it no longer contains the current base string", which becomes false, so it now says that each cached endpoint remembers its exact base. The comment above the config test is rewritten in the same sense and mentions the prefix case explicitly.

A test should pin down the prefix case for each family of getters. Stub the storage to return "https://reaper.example:8443" and call getReportUri. Then switch the stub to "https://reaper.example" and assert that the URI is now "https://reaper.example/reaper/server/report3". Do the same with the server URL and getConfigUrl, and with a one-entry address list and getReportUriRandom. A second test should check that two calls with an unchanged base return the same cached instance for the URI getters. A third should check that an "http://" base still yields the "https://" form.

@@ -2,9 +2,10 @@
  * Resolves the HTTPS endpoints the SDK talks to: config, statistics and app-parameter URLs built
  * on a config server, and report and post URIs built on a report server. init reads optional
  * custom servers from manifest metadata, but every getter re-resolves its base from the shared
- * ServerConfigStorage, so the host can change between calls. A cached URL or URI is rebuilt only
- * when it no longer contains the current base string. The random variants pick one host from the
- * stored address list per call.
+ * ServerConfigStorage, so the host can change between calls. Each cached URL or URI remembers the
+ * exact base it was built from and is rebuilt whenever the current base differs from that one,
+ * even when one base is a prefix of the other. The random variants pick one host from the stored
+ * address list per call.
  */
 package app.analytics;
 
@@ -45,6 +46,18 @@
      * The last host chosen by resolveRandomHost. It is kept across calls when a new choice fails.
      */
     public String randomHost;
+    /*
+     * The base each cached endpoint was built from. A cached endpoint is reused only while its
+     * recorded base equals the current base exactly. A base is recorded only after its endpoint
+     * has been built successfully.
+     */
+    public String configUrlBase;
+    public String statisUrlBase;
+    public String appParamsUrlBase;
+    public String reportUriBase;
+    public String postUriBase;
+    public String reportUriRandomBase;
+    public String postUriRandomBase;
 
     public void init(Context app) {
         try {
@@ -90,11 +103,12 @@
 
     public final String buildConfigUrl() {
         resolveConfigBase();
-        // Rebuilt only when no cached URL exists or the cached one doesn't contain the current
-        // base. A switch of base host produces a fresh URL, while an unchanged base reuses the
-        // cached one.
-        if(this.configUrl==null || !this.configUrl.contains(this.configServer)) {
+        // Rebuilt when no cached URL exists or the base it was built from differs from the
+        // current base. Any switch of base, including to a prefix of the old one, produces a
+        // fresh URL, while an unchanged base reuses the cached one.
+        if(!isBuiltFrom(this.configUrl, this.configUrlBase, this.configServer)) {
             this.configUrl = new StringBuilder(this.configServer).append("/reaper/server/config2").toString();
+            this.configUrlBase = this.configServer;
         }
         this.configUrl = toHttps(this.configUrl);
         return this.configUrl;
@@ -102,8 +116,9 @@
 
     public final String buildStatisUrl() {
         resolveConfigBase();
-        if(this.statisUrl==null || !this.statisUrl.contains(this.configServer)) {
+        if(!isBuiltFrom(this.statisUrl, this.statisUrlBase, this.configServer)) {
             this.statisUrl = new StringBuilder(this.configServer).append("/reaper/server/statis").toString();
+            this.statisUrlBase = this.configServer;
         }
         this.statisUrl = toHttps(this.statisUrl);
         return this.statisUrl;
@@ -111,8 +126,9 @@
 
     public final String buildAppParamsUrl() {
         resolveConfigBase();
-        if(this.appParamsUrl==null || !this.appParamsUrl.contains(this.configServer)) {
+        if(!isBuiltFrom(this.appParamsUrl, this.appParamsUrlBase, this.configServer)) {
             this.appParamsUrl = new StringBuilder(this.configServer).append("/reaper/server/appparams").toString();
+            this.appParamsUrlBase = this.configServer;
         }
         this.appParamsUrl = toHttps(this.appParamsUrl);
         return this.appParamsUrl;
@@ -120,18 +136,20 @@
 
     public URI getReportUri() {
         resolveReportHost();
-        if(this.reportUri==null || !this.reportUri.toString().contains(this.reaperServer)) {
+        if(!isBuiltFrom(this.reportUri, this.reportUriBase, this.reaperServer)) {
             String newUrl = toHttps(new StringBuilder(this.reaperServer).append("/reaper/server/report3").toString());
             this.reportUri = URI.create(newUrl);
+            this.reportUriBase = this.reaperServer;
         }
         return this.reportUri;
     }
 
     public URI getPostUri() {
         resolveReportHost();
-        if(this.postUri==null || !this.postUri.toString().contains(this.reaperServer)) {
+        if(!isBuiltFrom(this.postUri, this.postUriBase, this.reaperServer)) {
             String newUrl = toHttps(new StringBuilder(this.reaperServer).append("/reaper/server/post3").toString());
             this.postUri = URI.create(newUrl);
+            this.postUriBase = this.reaperServer;
         }
         return this.postUri;
     }
@@ -142,9 +160,10 @@
             // An empty or never-resolved random host falls back to the fixed report URI.
             return getReportUri();
         }else {
-            if(this.reportUriRandom==null || !this.reportUriRandom.toString().contains(randomHost)) {
+            if(!isBuiltFrom(this.reportUriRandom, this.reportUriRandomBase, randomHost)) {
                 String newUrl = toHttps(new StringBuilder(randomHost).append("/reaper/server/report3").toString());
                 this.reportUriRandom = URI.create(newUrl);
+                this.reportUriRandomBase = randomHost;
             }
             return this.reportUriRandom;
         }
@@ -155,9 +174,10 @@
         if(TextUtils.isEmpty(randomHost)) {
             return getPostUri();
         }else {
-            if(this.postUriRandom==null || !this.postUriRandom.toString().contains(randomHost)) {
+            if(!isBuiltFrom(this.postUriRandom, this.postUriRandomBase, randomHost)) {
                 String newUrl = toHttps(new StringBuilder(randomHost).append("/reaper/server/post3").toString());
                 this.postUriRandom = URI.create(newUrl);
+                this.postUriRandomBase = randomHost;
             }
             return this.postUriRandom;
         }
@@ -209,6 +229,18 @@
         return newUrl;
     }
 
+    /**
+     * Tells whether a cached endpoint can be reused for the given base. It can only when the
+     * endpoint exists and was built from exactly that base. A substring test on the endpoint is
+     * not enough, because an endpoint built from one base also contains every prefix of it.
+     */
+    public final boolean isBuiltFrom(Object cached, String builtFrom, String base) {
+        if(cached == null || builtFrom == null) {
+            return false;
+        }
+        return builtFrom.equals(base);
+    }
+
     public void setCustomReaperUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.customReaperUrlSet = true;
